In the language selection dialog, a single tap on any item stores that language and restarts the activity. A mistaken tap relaunches the screen in a language the user may not read, and tapping the item that is already checked restarts it for nothing. Tapping should only move the selection and leave the dialog open. The language should change only after the user confirms with an Apply button, labelled in English and Arabic like Cancel. Apply should be unavailable while the selected language is the stored one. Cancel should still close the dialog without changing anything.

The click listener passed to setSingleChoiceItems does all the work today. It looks up supportedLanguages[which], calls changeLanguage with that code, and then dismisses the dialog. The comment in the listener says so directly: tapping any item, even the one already checked, stores the language and restarts the activity. The only button is Cancel, which helps before a tap but not after one. A list with radio marks suggests that a choice can still be revised, so the immediate restart is a surprise, and it probably costs the user any input on the screen that is not saved.

One small remedy would be to compare which with currentIndex in the listener and skip changeLanguage when they are equal. That removes the pointless restart, but a mistaken tap on the other language still takes effect at once. It is also wrong when the stored code is not in the list, because currentIndex is then 0 and a deliberate tap on English would be ignored although English is not what is stored. A separate confirmation step solves both problems, and AlertDialog already offers a positive button for it.

I therefore keep a local selectedIndex that starts at currentIndex and follows each tap. The listener only updates that index and the state of the Apply button. The positive button's listener dismisses the dialog and then calls changeLanguage with the code at selectedIndex. I dismiss first because changeLanguage restarts the activity, and it is tidier to close the window while its activity is still in place. The single-choice list does not close the dialog by itself, so dropping the dismiss call from the item listener is enough to keep the dialog open.

Whether Apply is enabled has to depend on the code and not on the index. With "en" stored, currentIndex is 0, the code at that index equals currentLanguage, and Apply starts disabled. With "fr" stored, indexOfFirst gives -1, which becomes 0, so English is pre-checked. Its code "en" differs from "fr", so Apply starts enabled and the user can accept English without having to tap the item first. Comparing selectedIndex with currentIndex would leave Apply disabled in exactly that case.

Take "en" stored and a tap on Arabic, which is index 1. Under the present lines, changeLanguage(activity, "ar") runs immediately. Under the new ones, selectedIndex becomes 1, Apply becomes enabled and nothing is stored yet. A second tap on English sets selectedIndex back to 0 and disables Apply again, and Cancel at any moment leaves "en" stored. If the user taps only the checked English item, the present code calls changeLanguage(activity, "en") and restarts, while the new code just leaves Apply disabled.

The button state must be set in two situations: once when the dialog appears and again after each tap. AlertDialog creates its buttons only when it is shown, so the first update has to come after show(), which conveniently returns the dialog. In the item listener the parameter is typed as DialogInterface, so I cast it to AlertDialog to reach getButton. The cast is safe because the listener receives the dialog that this builder created. A small private function keeps the getButton call in one place.

The signature of showLanguageSelectionDialog stays the same, so whatever calls it keeps compiling. What changes for those callers is that the user now needs two taps to switch. The title, the item labels and the Cancel button remain as they are. The file's opening comment says the dialog picks a language and applies it, so I amend it to mention the confirmation, and the function's own comment should describe the new behaviour too.

A UI test should pin down four things. With "en" stored, Apply starts disabled, and tapping Arabic enables it without changing the stored code. Confirming then stores "ar" and relaunches the activity. Cancelling after a tap on Arabic leaves "en" stored. With "fr" stored, Apply is enabled from the start and confirming stores "en", which guards the comparison by code.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of the two listed languages in a single-choice dialog and applies it.
+ * Lets the user pick one of the two listed languages in a single-choice dialog and applies it
+ * once the choice is confirmed.
  * LocaleManager stores the code and updates resources, RTLHelper sets the layout direction, and
  * then the activity is finished and relaunched with its own intent so its views are inflated
  * again. The read-only helpers look up the stored code through LocaleManager, so answers follow
@@ -38,6 +39,9 @@
     
     /**
      * Show language selection dialog
+     *
+     * Tapping an item only selects it. The language is stored and the activity restarted when the
+     * user confirms with Apply, which is disabled while the selected language is the stored one.
      */
     fun showLanguageSelectionDialog(activity: AppCompatActivity) {
         val currentLanguage = LocaleManager.getCurrentLanguage(activity)
@@ -48,6 +52,17 @@
         val currentIndex = supportedLanguages.indexOfFirst { it.code == currentLanguage }.takeIf { it != -1 } ?: 0
         
         /**
+         * Follows the checked item while the dialog is open.
+         */
+        var selectedIndex = currentIndex
+        
+        /**
+         * Compared by code, not by index: with a stored "fr" the pre-checked English is still a
+         * change, so it can be applied without tapping it first.
+         */
+        fun selectionDiffers() = supportedLanguages[selectedIndex].code != currentLanguage
+        
+        /**
          * Each label joins both names, for example "Arabic (العربية)".
          */
         val languageNames = supportedLanguages.map { "${it.name} (${it.nativeName})" }.toTypedArray()
@@ -55,16 +70,28 @@
         AlertDialog.Builder(activity)
             .setTitle("Select Language / اختر اللغة")
             .setSingleChoiceItems(languageNames, currentIndex) { dialog, which ->
-                val selectedLanguage = supportedLanguages[which]
-                // Tapping any item, even the one already checked, stores the language and restarts
-                // the activity.
-                changeLanguage(activity, selectedLanguage.code)
+                // Tapping only moves the selection; nothing is stored until Apply.
+                selectedIndex = which
+                setApplyEnabled(dialog as AlertDialog, selectionDiffers())
+            }
+            .setPositiveButton("Apply / تطبيق") { dialog, _ ->
+                // Dismissed first, because changing the language restarts the activity.
                 dialog.dismiss()
+                changeLanguage(activity, supportedLanguages[selectedIndex].code)
             }
             .setNegativeButton("Cancel / إلغاء") { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+            .also { setApplyEnabled(it, selectionDiffers()) }
+    }
+    
+    /**
+     * Enable or disable the Apply button. The dialog must already be shown, since its buttons do
+     * not exist before that.
+     */
+    private fun setApplyEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
     }
     
     /**
